The system message store can only be cleared wholesale: apart from inserting and checking existence, the only way to get rid of a stored system message is to wipe the entire table. When one message, or a handful, is retracted or turns out to be stale, everything else has to be thrown away and fetched again. The DAO implementation should be able to delete one system message by its message id, and a given list of them at once. Each call should report how many rows it actually removed, and the write should be atomic.

Today the class offers two inserts (`insertSystemMessage`, `insertSystemMessages`), a read (`isSystemMessageExists`) and one delete, `deleteAll`. That delete runs the shared statement "DELETE FROM SystemMessage" with no WHERE clause, so every row goes. The table is keyed for lookups by `inMessageId`: the existence check filters on that column. Yet nothing can remove a row by that same key. The gap is real. A caller that wants one message gone must call `deleteAll` and then insert back every row it still wants, which is wasteful and not atomic.

I want two operations. The first deletes the row, or rows, for one message id. The second deletes the rows for a list of ids in one transaction. Both return the number of rows deleted as an Integer, the count that `executeUpdateDelete` already gives. That lets a caller tell "removed" from "there was nothing to remove" without running `isSystemMessageExists` first.

For the single-id delete, the query is fixed: "DELETE FROM SystemMessage WHERE inMessageId = ?". The file already has a pattern for fixed write statements, the `SharedSQLiteStatement` built in the constructor for `deleteAll`. I follow that pattern with a second field, `__preparedStmtOfDeleteSystemMessage`, compiled once and reused through acquire and release. The method acquires the statement and binds slot 1 with `bindString`. It then runs the delete inside begin/setTransactionSuccessful/endTransaction, with the same nested try/finally layout as `deleteAll`, so the statement is released even when the delete throws.

The list variant can't use a shared statement, because the number of placeholders depends on the list size. So I build the SQL on each call. I use Room's `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, which produce "DELETE FROM SystemMessage WHERE inMessageId IN (?,?,?)" for three ids. I compile that with `__db.compileStatement` and bind the ids from index 1 in list order. Binding values through placeholders, rather than splicing the ids into the SQL text, matches how the existence query treats `messageId` and keeps the statement well-formed for any id string. `StringUtil` comes from `androidx.room.util`, the package `DBUtil` is already imported from, so the only new import is that one line.

I considered running the single-id delete once per element inside one transaction as a way to delete a list. That would reuse the shared statement, but it runs N statements instead of one, and the per-element counts would have to be summed. One IN statement does the same work in one pass, and `executeUpdateDelete` returns the total directly. The cost is compiling a fresh statement per call. That is acceptable for an occasional cleanup. Because the statement is not shared, I close it in a finally block once the transaction ends, so it does not linger until it is finalized.

Edge cases. An empty list would produce "IN ()". SQLite accepts that and deletes nothing, but I would rather not lean on it or compile a statement at all. So an empty list returns 0 straight away, without opening a transaction. Duplicate ids in the list are harmless: the IN set matches each row once, so the count reflects rows, not list entries. A very long list could exceed SQLite's bound-variable limit. That risk is the same as for any generated IN query, and callers holding huge lists can chunk them. I don't split lists here, because that would quietly break the single-transaction promise. A null id would make `bindString` throw. The existing insert and existence paths also bind message ids with `bindString`, so the ids are non-null strings throughout, and I keep that assumption.

Transactions matter for the list case in particular. If the delete throws partway, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so either every listed row goes or none does. Both new methods pass `true` to `CoroutinesRoom.execute`, like the other writes, so Room runs them on its transaction dispatcher. Both return Room's suspend-style `Object` result with a `Continuation<? super Integer>`, the shape the other methods use.

Examples with concrete values. Suppose the table holds rows with inMessageId "a", "b" and "c". Today, the only way to drop "b" is `deleteAll`, which removes all three rows. Afterwards `isSystemMessageExists("a")` returns false until "a" is inserted again. With the new single-id delete, `deleteSystemMessage("b")` deletes one row and yields 1, and `isSystemMessageExists("a")` still returns true. Calling `deleteSystemMessage("z")` yields 0 and changes nothing. With the list form, `deleteSystemMessages(["a", "c", "z"])` compiles an IN statement with three placeholders, deletes two rows and yields 2, leaving only "b". `deleteSystemMessages([])` yields 0 without touching the database.

Other places need updating. The file header says the insert adapter and "the delete statement" are built once in the constructor. That becomes false with a second shared delete and a per-call compiled one, so I reword it. The header should say there are two shared delete statements and that the list delete compiles its own statement per call, because its placeholder count follows the list. The existing comment in `deleteAll` about the missing WHERE clause stays correct as written. `getRequiredConverters` is unaffected, since only String ids are bound.

Compatibility. The constructor signature is unchanged, so the database class that builds this DAO with `new SystemMessageDaoImpl(this)` keeps compiling. `getRequiredConverters` still returns an empty list. No existing method changes its query, result or exceptions. The new methods are public on the implementation and carry no `@Override`, because `SystemMessageDao` probably does not declare them yet. For callers that only hold the interface type, matching declarations will still have to be added there. That is a separate step outside this class.

For tests, I would use an in-memory Room database with three inserted messages. One test calls the single-id delete on an existing id and checks a result of 1, then checks that only that id fails `isSystemMessageExists`. Another deletes an absent id and expects 0 with all rows intact. A third deletes a list mixing present, absent and duplicate ids and checks that the result equals the number of distinct present ids. A fourth deletes an empty list and expects 0. A further test should repeat the single-id delete with different ids in sequence. That confirms the shared statement is rebound on every acquire and never reuses the previous id.

One more check belongs in that suite: `deleteAll` must still clear everything after the new shared statement exists alongside it. The two `SharedSQLiteStatement` instances are independent objects with their own acquire and release state, so they should not interfere. A test guarding that costs little.

@@ -1,8 +1,10 @@
 /*
  * Each suspend call hands a Callable to CoroutinesRoom.execute, which runs it away from the
- * caller's thread and resumes the continuation with the result. The insert adapter and the delete
- * statement are built once in the constructor and shared by every call. Writes run inside a
- * database transaction. The read takes a pooled query on each call and releases it when done.
+ * caller's thread and resumes the continuation with the result. The insert adapter and the two
+ * fixed delete statements are built once in the constructor and shared by every call. The delete
+ * for a list of message ids is compiled on each call, since its placeholder count follows the
+ * list. Writes run inside a database transaction. The read takes a pooled query on each call and
+ * releases it when done.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welsanor.messaging.v2.data.SystemMessage;
@@ -35,6 +38,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SystemMessage> __insertionAdapterOfSystemMessage;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSystemMessage;
 
     public SystemMessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +67,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM SystemMessage";
+            }
+        };
+        // Same reuse as above; slot 1 is bound with the message id on every call.
+        this.__preparedStmtOfDeleteSystemMessage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SystemMessage WHERE inMessageId = ?";
             }
         };
     }
@@ -141,6 +152,29 @@
         }, $completion);
     }
 
+    public Object deleteSystemMessage(final String messageId, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSystemMessage.acquire();
+                try {
+                    _stmt.bindString(1, messageId);
+                    __db.beginTransaction();
+                    try {
+                        // The number of rows removed: 0 when no row has this messageId.
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteSystemMessage.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -167,4 +201,44 @@
             }
         }, $completion);
     }
+
+    public Object deleteSystemMessages(final List<String> messageIds, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final int _inputSize = messageIds.size();
+                // Nothing to match, so no statement is compiled and no row is touched.
+                if (_inputSize == 0) {
+                    return 0;
+                }
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM SystemMessage WHERE inMessageId IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                // Compiled per call because the placeholder count follows the list, and closed
+                // once the delete is done.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                try {
+                    int _argIndex = 1;
+                    for (String _item : messageIds) {
+                        _stmt.bindString(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    __db.beginTransaction();
+                    try {
+                        // One statement in one transaction: either every listed row goes or none
+                        // does. The result counts rows, not list entries.
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        }, $completion);
+    }
 }
